The bonus module adds its sidebar items to shared maps under string keys, but those keys exist only as literals inside the binding annotations. Code that wants to look up a bonus entry, or tell whether a sidebar item belongs to bonuses, has to retype the strings, and nothing catches a typo. Please let other code refer to each key by name and ask which keys this module contributes, separately for sidebar adapters and for runners. The key values and existing bindings must stay as they are, and the comments should describe the new arrangement.

The module contributes two kinds of sidebar factory through Dagger multibindings. The promobet adapter factory is bound under "promobet", and the bookmaker runner factory and adapter factory are both bound under "bookmaker_bonuses". Each key is written as a plain literal inside a `@StringKey` annotation. The header comment says that other code finds these pieces only by key, yet the module offers no way to obtain a key except by reading the source and copying the string.

This causes two problems. The first is on the consumer's side: a lookup with a misspelled string compiles and simply returns null from the map, so the mistake appears only at run time, probably as a missing sidebar item. The second is inside the module: "bookmaker_bonuses" is typed twice, and a comment asks the reader to keep the two copies equal. Dagger rejects duplicate keys within one map, but it does not compare keys across the runner map and the adapter map, so a mismatch there would build without complaint.

I want to give both keys public names in the companion object and use those names in the annotations. `PROMOBET_SIDEBAR_KEY` and `BOOKMAKER_BONUSES_SIDEBAR_KEY` have to be `const val`, because an annotation argument must be a compile-time constant. Members of the interface can refer to companion constants without a qualifier, so the bindings stay short. The runner and the adapter then take their key from the same declaration, and the pairing no longer depends on two literals being kept equal by hand.

Names alone do not answer the question of which sidebar items belong to bonuses. A caller would still have to build its own list, and that list would go stale when the module gains an item. So the companion also gets two sets, `SIDEBAR_ADAPTER_KEYS` and `SIDEBAR_RUNNER_KEYS`. I keep them separate because the contents differ: the adapter set holds both keys, while the runner set holds only the bookmaker one, since promobet gets no runner from this module. A single combined set would suggest that a promobet runner is bound here, which is false.

I considered making the keys injectable, because everything else in this module is delivered through Dagger. An unqualified `Set<String>` is a poor binding, though: any other module could contribute to it or clash with it, and avoiding that would need a qualifier or a wrapper type. The values are fixed at compile time and depend on nothing in the graph, so plain companion members are enough and leave the graph untouched. A top-level constants file would also work, but it would separate the keys from the bindings they describe.

Take a sidebar item whose key is "bookmaker_bonuses". Today a caller must compare it with its own copy of that string; afterwards, `key in SIDEBAR_ADAPTER_KEYS` and `key in SIDEBAR_RUNNER_KEYS` are both true. For "promobet" the first check is true and the second is false, so the caller learns that this module supplies an adapter but no runner. A misspelled "bookmaker_bonus" is in neither set, and a caller who uses the constant cannot make that slip, because a wrong identifier does not compile.

The string values must not change. Other parts of the program, and possibly configuration delivered from outside, probably select items by these exact strings, so the constants carry the current literals character for character. Constants are inlined into annotations, which means the two maps receive the same keys as before. The signature of `provideBookmakerBonusApi` also stays as it is, which matters because the Dagger factory calls it with a single `retrofit` argument.

Two comments need attention. The header should say where the keys can be found, and the comment on the runner binding should explain that both maps share one constant instead of warning that two strings have to match. The warning about duplicate keys within one map is still correct and stays. One weakness remains: the sets are maintained by hand, so someone who adds a binding has to add its key as well. I state that on each set, because Dagger will not check it.

A test should pin down the literal value of both constants, so that a rename of the identifier cannot quietly turn into a change of the key. It should also check that the adapter set contains exactly the two keys and the runner set exactly one. If a test component that includes this module is available, the stronger check is that every key in each set is present in the corresponding injected map, which would catch a set naming a key that is not bound.

@@ -3,7 +3,8 @@
  * into string-keyed maps. The widget ad fetcher factory is keyed by custom ad template. The app
  * link processor joins the processor set. The companion supplies the Retrofit API and the
  * remote-config initializer. Other code finds these pieces only through those maps and sets, by
- * key.
+ * key. The companion names the sidebar keys and lists which of them have an adapter and which have
+ * a runner, so lookups do not need to repeat the strings.
  */
 package ru.pelrorex.modules.bookmaker.bonus.di.modules
 
@@ -34,22 +35,22 @@
 
     @Binds
     @IntoMap
-    @StringKey("promobet")
+    @StringKey(PROMOBET_SIDEBAR_KEY)
     fun bindPromobetSidebarAdapterFactory(promobetSidebarAdapterFactory: PromobetSidebarAdapter.Factory): ISidebarItemAdapterFactory
 
     /**
-     * The runner and adapter maps both use the key "bookmaker_bonuses". Those keys must match for
-     * the sidebar item and its runner to pair up. A second binding with the same key in the same
-     * map makes Dagger fail at compile time.
+     * The runner and adapter maps both use [BOOKMAKER_BONUSES_SIDEBAR_KEY]. Sharing one constant
+     * keeps the sidebar item paired with its runner. A second binding with the same key in the
+     * same map makes Dagger fail at compile time.
      */
     @Binds
     @IntoMap
-    @StringKey("bookmaker_bonuses")
+    @StringKey(BOOKMAKER_BONUSES_SIDEBAR_KEY)
     fun bindBookmakerBonusRunnerFactory(bookmakerRunnerFactory: BookmakerRunner.Factory): ISidebarRunnerFactory
 
     @Binds
     @IntoMap
-    @StringKey("bookmaker_bonuses")
+    @StringKey(BOOKMAKER_BONUSES_SIDEBAR_KEY)
     fun bindBookmakerBonusAdapterFactory(bookmakerSidebarAdapterFactory: BookmakerSidebarAdapter.Factory): ISidebarItemAdapterFactory
 
     /**
@@ -66,6 +67,34 @@
 
     companion object {
 
+        /**
+         * Key of the promobet item in the sidebar adapter map. This module binds no runner for it.
+         */
+        const val PROMOBET_SIDEBAR_KEY = "promobet"
+
+        /**
+         * Key of the bookmaker bonuses item in both the sidebar adapter map and the runner map.
+         */
+        const val BOOKMAKER_BONUSES_SIDEBAR_KEY = "bookmaker_bonuses"
+
+        /**
+         * Every key under which this module binds an [ISidebarItemAdapterFactory]. Use it to tell
+         * bonus items from the rest of the sidebar. Dagger does not check this set, so a new
+         * adapter binding must add its key here.
+         */
+        val SIDEBAR_ADAPTER_KEYS: Set<String> = setOf(
+            PROMOBET_SIDEBAR_KEY,
+            BOOKMAKER_BONUSES_SIDEBAR_KEY
+        )
+
+        /**
+         * Every key under which this module binds an [ISidebarRunnerFactory]. Dagger does not
+         * check this set, so a new runner binding must add its key here.
+         */
+        val SIDEBAR_RUNNER_KEYS: Set<String> = setOf(
+            BOOKMAKER_BONUSES_SIDEBAR_KEY
+        )
+
         @Provides
         fun provideBookmakerBonusApi(retrofit: Retrofit): BookmakerBonusApi {
             // Retrofit builds the implementation from the interface's annotations. This provider
